When a user types in the filter box on the report contents page, nothing says how many entries match, and a filter that matches nothing just leaves a blank list. Show the match count while filtering, and say so plainly when nothing matches.

Each keystroke calls $d_Find on toc_list with the typed text. The loop tests every link, shows the ones that match and hides the rest, but it keeps no tally. A filter with no hits therefore looks the same as a contents page that never had any entries, and on a long list the user cannot tell how far the text has narrowed it.

The loop already visits every link, so counting there costs nothing and cannot disagree with what is displayed. The total is the length of the same collection. For the text itself, the blank row under the input box is a natural home: it holds only a non-breaking space today, so giving its cell an id and filling it while filtering causes no layout jump and keeps the count visible above a long list. A message below the list would be easy to miss when many entries remain.

Take entries DEPT, EMP and EMP_HIST. Typing "emp" today leaves two links and no other feedback; with the change the row also reads "2 of 3 entries". Typing "xyz" today hides all three and leaves empty space; now the row reads "No matching entries". Clearing the box matches everything, and since there is no filter to report on, the row goes back to blank, which is also how the page first opens.

One case needs care. The typed text is compiled as a regular expression, so a half-typed pattern such as "(" makes compile throw after the list has been hidden. I leave that behaviour alone, but I reset the row before the compile call so that an old count does not sit above a blank list. A test on the returned markup should pin that the toc_count cell occurs once and that the script refers to the same id; the three texts are best checked in a browser. Both callers only write out the returned buffer, so they need nothing new.

@@ -101,9 +101,13 @@
 				"           var d=pThis.getElementsByTagName(pTags);\n" +
 				"           pThis.style.display=\"none\";\n" +
 				"           if(!gRegex){gRegex =new RegExp(\"test\");}\n" +
+				"           var lFound=0;\n" +
+				"           var lCount=$x('toc_count');\n" +
+				"           lCount.innerHTML='&nbsp;';\n" +
 				"           gRegex.compile(pString,\"i\");\n" +
 				"           for(var i=0,len=d.length ;i<len;i++){\n" +
 				"               if(gRegex.test(d[i].innerHTML)){\n" +
+				"                   lFound++;\n" +
 				"                   d[i].style.display=\"table-row\";\n" +
 				"                   d[i].style.visiblilty=\"visible\";\n" +
 				"                   d[i].style.height=gHeight;\n" +
@@ -115,6 +119,13 @@
 				"               }\n" +
 				"           }\n" +
 				"       pThis.style.display=\"block\";\n" +
+				"       if(pString){\n" +
+				"           if(lFound==0){\n" +
+				"               lCount.innerHTML='No matching entries';\n" +
+				"           } else{\n" +
+				"               lCount.innerHTML=lFound+' of '+d.length+' entries';\n" +
+				"           }\n" +
+				"       }\n" +
 				"   }\n" +
 				"   return;\n" +
 				"}\n" +
@@ -136,7 +147,9 @@
 		// links that fail.
 		output.append("<tr><td style=\"color:navy; font-family:Tahoma; font-size:small; font-style:italic; font-weight:bold;\"><input type=\"text\" onkeyup=\"$d_Find('toc_list',this.value,'a')\"/></td></tr>");
 		output.append("\n");
-		output.append("<tr><td>&nbsp;</td></tr>");
+		// $d_Find writes the number of matching links into this cell, so its id must stay
+		// "toc_count". The cell is blank while the filter box is empty.
+		output.append("<tr><td id=\"toc_count\">&nbsp;</td></tr>");
 		output.append("\n");
 		output.append("</table>");
 		// This id must stay "toc_list" because the filter call above looks the div up by it.
